The walk router only works when it is handed an Activity. Each of its three screens, junk cleaning, the step reward result dialog and the walk web page, is started with a plain `startActivity` on whatever Context comes in. On most Android versions the platform rejects an application, service or broadcast-receiver context unless the launch asks for a new task. That means a notification handler or background step service cannot open these screens through the router.

The router should open all three screens from any kind of Context. Launches from an Activity, which is how the app uses it today, must behave exactly as before.

Today every public method of `WalkIntentRouter` builds an explicit Intent and ends with `context.startActivity(intent)`. No flags are set anywhere. The header comment even says that each method calls startActivity directly. That is fine while the caller is an Activity. The main screen passes `this`, and the JS bridge passes its `activity`, so nothing breaks for them. But all three methods take a bare `Context`, which suggests any Context will do. Any Context will not do.

The cause is a platform rule. Starting an activity from a context that is not itself an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no existing task for the new screen to join. Without the flag, most Android versions throw a runtime exception complaining about calling startActivity from outside an Activity context. Take `openWalkWeb(getApplicationContext())` as an example. Today it builds the URL from `AppConfig.getBaseUrl()` plus `bbyq/7`, puts the two webView extras on the intent, and then fails on the launch. `openJunkClean` from a service also fails, and only after it has already refreshed `DataKeys.ENABLED`.

I don't want to fix this at each call site. The intents are built inside the router, so callers have no way to add flags to them. The router is the single place that knows how its screens are launched, so that is where the decision belongs.

One obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I rule it out. It changes task behaviour for the Activity callers we have today. It matters most for `CommitStepResultDialog`, which should sit on top of the current screen as a dialog. Tying behaviour to launch modes and affinities I can't fully check here is not worth the risk. Another option is to narrow the parameter type to Activity. Existing callers would still compile, but that goes against the goal of supporting background contexts. So the flag should be added only when no Activity stands behind the context.

"Behind" needs care. A Context can be a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. This is common in views and dialogs. `startActivity` on such a wrapper delegates to the Activity, so no new task is needed. A simple `instanceof Activity` check on the argument would wrongly add the flag in that case. So I walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity I find. I stop when the next context is not a wrapper, which also covers a null base, since null fails `instanceof`. I also stop if a wrapper reports itself as its own base, so the loop cannot spin. An Application or Service is a wrapper whose base is the framework's plain context implementation, so the walk ends there without finding an Activity, and that correctly triggers the flag.

The launch itself still goes through the context that was passed in, not the Activity that was found. For a wrapper, that resolves to the same Activity anyway, and it keeps the current delegation exactly as callers expect. A small private `launch(Context, Intent)` helper holds the check and the `startActivity` call. Each of the three methods then ends by calling it instead of calling `startActivity` itself. The order inside each method stays the same: `DataKeys.ENABLED` is still set before the Intent is built, and all extras and keys are unchanged.

Besides the three call sites and the two private helpers, a few other things change. The file needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment now states something false and has to describe the shared launch step instead. The singleton, the unused `logTag` and the extras contract with the receiving screens stay as they are. No public signature changes.

Here are the two sides with concrete inputs. From `MainActivity`, `openJunkClean(this)` walks zero steps because the argument is already an Activity, adds no flags, and launches just as now. From an application context, `openWalkWeb(app)` currently throws at launch on most versions. With the change, the walk reaches the framework context and finds no Activity, so `FLAG_ACTIVITY_NEW_TASK` is added. The web page then opens in a new task with the same URL and the same title bar config, with back and refresh both off.

A test should check the flags on the launched intent in three cases. An Activity context should give no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity should also give none. An application context should give the flag. The test should also confirm that the extras, such as the `CommitStepResultDialog` simple-name key and the two webView keys, arrive unchanged in every case.

@@ -1,11 +1,15 @@
 /*
  * Opens walk-feature screens from a Context through a lazily created singleton: junk cleaning, the
  * step reward result dialog, and a web page whose title bar config turns off back and refresh.
- * Each method builds an explicit Intent with extras and calls startActivity directly.
+ * Each method builds an explicit Intent with extras and hands it to a shared launch step, which adds
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the Context, so the screens can also be
+ * opened from application, service or receiver contexts.
  */
 package walk.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import config.DataKeys;
@@ -50,7 +54,7 @@
         DataKeys.ENABLED = AdProvider.getImpl().getFlag();
         Intent intent = new Intent(context, JunkActivity.class);
         intent.putExtra(DataKeys.openType, DataKeys.clickLabel);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openCommitStepResult(Context context, StepClockInReward indexBean){
@@ -58,7 +62,7 @@
         // The reward is stored under the dialog class's simple name, so the receiving side must
         // read that same key.
         intent.putExtra(CommitStepResultDialog.class.getSimpleName(), indexBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openWalkWeb(Context context){
@@ -68,7 +72,38 @@
         Intent intent = new Intent(context, WalkWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * application, service or receiver context), the intent gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for launches made outside an activity task.
+     */
+    private void launch(Context context, Intent intent){
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks down the ContextWrapper chain (for example a ContextThemeWrapper around an Activity)
+     * and returns the first Activity found, or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
